Two sync checks in the blue-fire tests cannot fail when they should. The reload check never confirms that the "not blue" packet took effect before the new player's resync. The stick test never checks that turning elite off notifies clients or succeeds. Both should prove the sync really happens.

In the reload part of eliteSpawnsReloadsHitsSyncsAndDropsLoot, the test hands ClientBlueFire a BlueFireSyncPacket with false. It then creates a player through looter(2) and asserts that ClientBlueFire.isBlue(loaded) is true. The comment says the new player's sync turns the mob blue again. But nothing checks the state between those two steps. If handle ignored the false packet, isBlue would be true throughout and the assertion would pass without any resync. The check claims to cover sync-on-new-player but does not isolate it.

stickTogglesBlueFireOnMob has a similar gap on the way back. For the "on" toggle it asserts SUCCESS and that the last entry in sent is the tracking_entity target for the zombie. For the "off" toggle it discards the returned InteractionResult and looks at nothing in sent. A stick that cleared the flag and health on the server but never told clients would pass. Those clients would keep drawing blue fire on an ordinary zombie.

The smallest sharp fix is to assert on the client state right after the false packet is handled. That is a direct call with no harness involved, so assertFalse(ClientBlueFire.isBlue(loaded)) there is reliable. For the stick, I record sent.size() before the second use. Then I assert SUCCESS, exactly one new entry, and that the last entry is new PacketTarget("tracking_entity", zombie), mirroring the existing "on" check. I check the count as well as the last target, because the earlier "on" packet already has that same target. A toggle that sent nothing would leave it as the last element, so the target check alone would still pass. I considered asserting on ClientBlueFire after the stick too. That would depend on the test channel probably delivering tracking packets to a client view, which is less certain than the sent list itself.

Example: today, a stick whose "off" path sends nothing leaves sent unchanged, so sent.get(size - 1) is still the "on" tracking target and the test passes. With the new lines, size equals count instead of count + 1, and the test fails. Likewise, a handle that ignores false now fails at the new assertFalse instead of passing through. No existing check is dropped, and the surrounding comments are updated to describe the extra assertions.

@@ -102,9 +102,11 @@
         HOST.level.loadEntity(loaded);
         // After a save and reload the 60 maximum is kept, but current health comes back as 20.
         assertEquals(List.of(60f, 20f), List.of(loaded.m_21233_(), loaded.m_21223_()));
-        // A packet marking the mob as not blue is handled first. After a new player is created,
-        // that player is a packet target and the client view reports the mob blue again.
+        // A packet marking the mob as not blue is handled first, and the client view then reports
+        // it not blue. After a new player is created, that player is a packet target and the
+        // client view reports the mob blue again.
         ClientBlueFire.handle(new BlueFireSyncPacket(loaded.m_19879_(), loaded.m_20148_(), false));
+        assertFalse(ClientBlueFire.isBlue(loaded));
         ServerPlayer player = looter(2);
         assertTrue(ClientBlueFire.isBlue(loaded) && sent.contains(new PacketTarget("player", player)));
         // The elite's 3-damage hit leaves the player at 14, so 6 was taken.
@@ -155,9 +157,14 @@
         assertEquals(List.of(true, 60f, 60f), List.of(BlueFire.isBlueFire(zombie), zombie.m_21233_(), zombie.m_21223_()));
         // Turning elite on sends the state to everyone tracking the mob.
         assertEquals(new PacketTarget("tracking_entity", zombie), sent.get(sent.size() - 1));
-        stick.m_6880_(new ItemStack(stick), player, zombie, InteractionHand.MAIN_HAND);
+        int count = sent.size();
+        assertEquals(InteractionResult.SUCCESS, stick.m_6880_(new ItemStack(stick), player, zombie, InteractionHand.MAIN_HAND));
         // Toggling off restores the 20 maximum and brings current health down from 60.
         assertEquals(List.of(false, 20f, 20f), List.of(BlueFire.isBlueFire(zombie), zombie.m_21233_(), zombie.m_21223_()));
+        // Turning elite off also sends exactly one update to everyone tracking the mob, so clients
+        // stop showing it blue.
+        assertEquals(count + 1, sent.size());
+        assertEquals(new PacketTarget("tracking_entity", zombie), sent.get(sent.size() - 1));
         assertEquals(List.of("Blue Fire on: Zombie", "Blue Fire off: Zombie"), player.messages.stream().map(Component::getString).toList());
     }
 
